The community profile screen shows the service hotline as plain text, so a resident who wants to call the community office has to read the number and type it into the dialer by hand. Tapping the hotline should open the phone's dialer with the number filled in, ready to call. Hotline values often hold more than one number, separated by slashes or commas, so the first real number should be used. A missing value should leave the label as it is and not tappable, and a device without a dialer must not crash.

Today `init` fills `comind_phone` with the prefix "服务热线:" joined to `en.getServicePhone()`, the same way it fills every other label. Nothing on the screen reacts to a tap except `tv_back`, which finishes the activity. The hotline is the one field a visitor is likely to act on straight away, and the screen gives no help with it. That is the gap: the data for a call is already in the entity, but the user has to copy it across by hand.

The natural Android way to help is an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer DIAL to CALL because DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the user free to check or edit the number before calling. That matters here because the hotline text comes from whatever the community entered, and it may carry extensions or odd punctuation.

The getter's return type is probably a String, given how it is concatenated, but the concatenation would also accept a number type. So I have the helper take an `Object` and turn it into text with `String.valueOf`. A null stays empty rather than becoming the word "null". That keeps the call site safe whatever the entity field really is.

Hotline fields commonly hold several numbers, like "0571-88886666/0571-88887777". Passing that whole string to the dialer would prefill something that is not a number at all. I split on the separators that such text usually uses: slash, ASCII comma, full-width comma, the enumeration comma 、, and ASCII and full-width semicolons. I then take the first segment that is not blank after trimming. I deliberately do not split on spaces, since area code and number are often written "010 12345678". Taking the first non-blank segment, rather than blindly the first, also covers a leading separator such as "/12345".

Under the present lines, the value "0571-88886666/0571-88887777" shows as "服务热线:0571-88886666/0571-88887777" and a tap does nothing. Under the new lines the label text is identical, and a tap opens the dialer with "0571-88886666". For a null hotline the label still reads "服务热线:null", exactly as now. The helper finds no number, calls `setClickable(false)` and attaches no listener, so nothing happens on tap. I leave the label text alone in every case, so the visible strings and the layout a screen test inspects stay the same.

The number goes through `Uri.encode` before it is put after "tel:". Characters like '#' in an extension would otherwise be read as a URI fragment and cut off. Dashes and digits pass through unchanged. Some tablets and emulators have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and do nothing rather than checking `resolveActivity` first, because on newer Android versions that check can return null without manifest query declarations, even when a dialer exists.

What else has to change: three imports (`ActivityNotFoundException`, `Intent`, `Uri`), one call right after the hotline label is set, and a new private method placed before `onPause`. The class header comment describes what `init` wires up. It says the back button is bound, so it needs a sentence about the hotline tap. No public name changes. Callers still start the activity with the "entity" extra and get the same screen.

A test should pin down a few things. Tapping `comind_phone` for an entity with "0571-88886666/0571-88887777" fires an ACTION_DIAL intent whose data is "tel:0571-88886666". A value with a leading separator dials the second segment. A null or blank hotline leaves the view unclickable and fires nothing. The label text stays "服务热线:" plus the raw value in all cases.

@@ -1,11 +1,15 @@
 /*
  * Shows a community's profile from the CommunityEntity passed in the "entity" extra. onCreate
  * reads the entity, then init binds the back button and copies each entity getter into a labelled
- * TextView. The community name is also shown in the header.
+ * TextView. The community name is also shown in the header. Tapping the service hotline label
+ * opens the dialer with the first number found in getServicePhone, when there is one.
  */
 package com.ralrinia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
 		comind_department.setText("部门名称:"+en.getDepartment());
 		comind_principal.setText("负责人:"+en.getPrincipal());
 		comind_phone.setText("服务热线:"+en.getServicePhone());
+		// 点击服务热线直接打开拨号界面
+		bindDialPhone(comind_phone, en.getServicePhone());
 		comind_offices.setText("办公地点:"+en.getOfficeSpace());
 		tv_street.setText("辖区范围: " + en.getScope());
 		tv_numb.setText("区划代码: " + en.getDivisionCode());
@@ -73,6 +79,37 @@
 		tvtopname = (TextView) findViewById(R.id.indroudslist);
 		// The header shows the same getName value as the community label above, without a prefix.
 		tvtopname.setText(en.getName());
+	}
+
+	/**
+	 * 服务热线点击拨号，多个号码时取第一个
+	 */
+	private void bindDialPhone(TextView view, Object phone) {
+		String number = "";
+		if (phone != null) {
+			for (String part : String.valueOf(phone).split("[/,，、;；]")) {
+				if (part.trim().length() > 0) {
+					number = part.trim();
+					break;
+				}
+			}
+		}
+		if (number.length() == 0) {
+			view.setClickable(false);
+			return;
+		}
+		final String dialNumber = number;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// 设备没有拨号程序时不做处理
+				}
+			}
+		});
 	}
 
 	@Override
